When the flyer categories are replaced by a shorter list, the selected position keeps its old value and can point past the last category. After every replacement the position should refer to an existing category, or be 0 when there are none, so that the flyer screen never works with an index that is not there. A selection that still fits must not move.

addCategoryItemsToList clears mCategoryObservableArrayList and fills it with the new categories, but it never looks at currentPosition. That ObservableInt starts at 0, is public, and probably follows the category the user has selected, though I still have to check where it is written. FlyerFragment calls both getFlyersData and addCategoryItemsToList, so the list can be replaced more than once during the life of the view model. If a later result has fewer categories, the index is left over from the longer list.

Take currentPosition at 4 with five categories, and a new list of two. At present the list ends up with indices 0 and 1 while currentPosition still says 4. With the change it becomes 1, the last category that exists. If currentPosition is 1 and the new list has three categories, it stays 1, both now and afterwards.

I prefer moving to the nearest valid index over resetting to 0 on every call, because a reset would throw away a selection that is still usable. The obvious coerceIn(0, list.lastIndex) is unsafe here: for an empty list lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. So I take maxOf(list.lastIndex, 0) as the upper limit and only write when the position exceeds it. I make the correction before clear(), so that anything reacting to the refilled list already reads an index that fits it. A lower index is also valid in the old list if the previous one was.

This guarantees a valid index, not the same store: if the stores come back in a different order, the position may refer to another one, as it can today. Tests should cover a shorter list, a list in which the position still fits, and an empty list, where a position of 4 must become 0 without an exception. They should also check that the observable list holds exactly the new categories.

@@ -36,6 +36,10 @@
         model.viewModel = this
     }
 
+    /**
+     * index of the selected category in mCategoryObservableArrayList, 0 while the list is empty.
+     * addCategoryItemsToList lowers it when the new list is too short for it.
+     */
     var currentPosition: ObservableInt = ObservableInt(0)
 
     var mCategoryObservableArrayList: ObservableList<FlyerCategoryContentData> = ObservableArrayList()
@@ -90,9 +94,17 @@
     }
 
     /**
-     * function to add the flyers categories and respective category information
+     * function to add the flyers categories and respective category information, keeping the
+     * selected position inside the new list
      */
     fun addCategoryItemsToList(list: List<FlyerCategoryContentData>) {
+        // lastIndex is -1 for an empty list, in which case the position falls back to 0.
+        val lastPosition = maxOf(list.lastIndex, 0)
+        // Corrected before the list changes, so that observers of the refilled list never read a
+        // position beyond its end. A position that still fits is left alone.
+        if (currentPosition.get() > lastPosition) {
+            currentPosition.set(lastPosition)
+        }
         // Clearing first means a repeated call replaces the items instead of appending duplicates.
         mCategoryObservableArrayList.clear()
         mCategoryObservableArrayList.addAll(list)
